The DateTime helpers compare wall-clock fields that each value reads in its own zone and chronology. The same instant seen from two zones can therefore count as two different days or minutes. Two instants an hour apart that share the same local reading count as equal. For minute comparison this also happens in the repeated hour at the end of daylight saving time.

Day and minute comparison should judge both values on one calendar, and the minute check should treat only the same instant minute as equal. Callers also need a way to compare days in a zone they name. The manual check in main should cover the cross-zone case.

Today `equalsDateOnDateTime` compares `year().get()` and `dayOfYear().get()` of the two values. `equalsDateTimeWithoutSeconds` compares `getYear()`, `getDayOfYear()` and `getMinuteOfDay()`. Joda reads every one of these fields in the chronology and zone that the DateTime carries. The comment inside the day comparison says so openly, and that is the weakness. Nothing ties the two readings to the same calendar, so the helpers compare two local wall-clock readings and not two moments.

A concrete pair shows it. Take dt1 as 2024-03-11T00:30 in Europe/Berlin, which is +01:00 in March, and dt2 as the same instant in UTC, 2024-03-10T23:30Z. 2024 is a leap year, so dt1 has dayOfYear 71 and dt2 has 70. The current day comparison returns false for one moment in time. The minute comparison also returns false, because the days differ and the minutes of day are 30 against 1410. The reverse case goes wrong too. 2024-03-11T00:30 in Berlin and 2024-03-11T00:30 in UTC are an hour apart, yet both current methods report them equal, because every field matches.

Chronology makes it worse. A value in a non-ISO chronology reports a different year number for the same day, so comparing `year()` across chronologies compares numbers from different calendars. Inside one zone the minute comparison has a quieter flaw. When clocks go back, 01:30 before the change and 01:30 after it share year, day of year and minute of day, so they count as equal although they are an hour apart.

My fix is to bring the second value onto the first one's calendar before reading any field. Joda's `withChronology` keeps the instant and changes only how it is read. A chronology carries its zone, so `dt2.withChronology(dt1.getChronology())` expresses dt2 in dt1's calendar system and zone at once. I put this in a small private helper, `inChronologyOf`, so both comparisons use the same rule and the intent has a name. When both values already share a chronology, Joda returns the same object and the day comparison reads exactly the fields it reads today. Callers that stay in one zone keep their day results.

For the day comparison, the field comparison stays as it is, with `year()` and `dayOfYear()` read from dt1 and from the converted value. For the example above, the converted dt2 reads as 2024-03-11T00:30 in Berlin, day 71, so the result becomes true. The one-hour-apart pair compares 00:30 on day 71 in Berlin with 01:30 on day 71 in Berlin after conversion, and it stays true, which is correct because both fall on the same Berlin day.

For the minute comparison I considered keeping the field comparison after conversion. That would fix the cross-zone cases but not the repeated hour, because local fields cannot tell the two 01:30 apart. So I floor each value to the start of its minute with `minuteOfDay().roundFloorCopy()`, done in dt1's chronology, and compare the resulting millis. Flooring keeps the instant's own offset, so the two passes through the repeated hour floor to different instants and stay unequal. The documented behaviour still holds: 10:15:59 and 10:15:01 on the same day floor to the same instant, while 10:15:59 and 10:16:00 do not. The pair in Berlin and UTC at 00:30 floors to one instant and now matches. The pair that shares a wall clock but sits an hour apart no longer matches, because its floored millis differ by an hour.

I could have floored raw millis to a multiple of sixty thousand instead of going through the chronology. That breaks for zones whose offset is not a whole number of minutes, which exist among historical offsets. Flooring in dt1's chronology agrees with what a reader of dt1 would call a minute.

Converting into dt1's zone makes the day comparison depend on argument order when the zones differ. dt1 at 00:30 Berlin, which is 23:30 UTC on March 10, and dt2 at 00:10 UTC on March 11 lie on the same Berlin day but on different UTC days. I document this asymmetry in the javadoc and do not hide it. A caller who needs a symmetric answer should name the zone. So I add an overload of `equalsDateOnDateTime` that takes a `DateTimeZone`, moves both values into that zone and delegates to the two-argument version. It keeps the existing method name because callers must be able to find it. A private `inZone` helper passes null values through, so the null rules of the delegate still apply unchanged. Two nulls stay equal and a single null stays unequal. A null zone falls to Joda's own meaning for `withZone(null)`, the default zone, and I say so in the javadoc. The overload moves dt1 into the zone but keeps its chronology, and the delegate then aligns dt2 to that, so both are again read on one calendar.

I add no zone-taking variant for the minute comparison. After the change it compares instants floored to a minute, so the zone only matters for the rare non-minute offsets. An overload there would add surface without a real use.

No existing caller outside this class's own main uses the date helpers. `equals`, `equalsBigDecimal` and `equalsStatus` are what the program calls from value objects and tests, and none of them changes. The two-argument date methods keep their signatures, and the new overload has three parameters, so no existing call becomes ambiguous. The behaviour change is limited to values in different zones or chronologies, and for the minute check to the repeated hour. The task states both.

The header comment at the top describes the DateTime rules as by day or by minute with no word about zones. I extend it so it stays true. The inline comment in the day method currently describes reading in each value's own zone, and that becomes false, so I rewrite the comments in both methods. The misspelt javadoc line on the minute method stays and gains a sentence about zones, because that is the part my change affects.

main is the only executable check in this class, so I extend it with the cross-zone case. It builds 2024-03-11T00:30 in Berlin with the field constructor, derives the UTC view with `withZone`, and prints the day and minute comparisons. Both should now print true. It also prints the explicit UTC variant, where both read as March 10 and the result is true. It then compares the Berlin value with 00:30 UTC on the same date, which should print false. These inputs are fixed instants, unlike the existing sleeps around `new DateTime()`, so the output does not depend on when main runs. `DateTimeZone` needs an import, and that is the only new dependency. It comes from Joda, which the class already uses.

A proper test should pin the same cases. It should check the same instant in two zones for both methods, and the same wall clock an hour apart for the minute method. It should check the order dependence of the two-argument day method together with the symmetric result of the zone variant. Two nulls, one null with either argument position, and the repeated hour at the end of daylight saving time in a single zone should also be covered.

@@ -1,14 +1,17 @@
 /*
  * Null-tolerant equality helpers where two nulls are equal and one null is unequal, followed by a
- * type-specific rule for plain objects, BigDecimal, and Joda DateTime by day or by minute. Status
- * elements are matched by identity against a list. main runs a small manual check of the date and
- * object helpers and prints the results to stderr.
+ * type-specific rule for plain objects, BigDecimal, and Joda DateTime by day or by minute. The
+ * DateTime rules read the second value in the chronology and zone of the first, or both in an
+ * explicitly given zone, so the same instant in two zones counts as equal. Status elements are
+ * matched by identity against a list. main runs a small manual check of the date and object helpers
+ * and prints the results to stderr.
  */
 package org.obdelor.objectflow.runtime;
 
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SaveObjectComperator {
 
@@ -47,31 +50,55 @@
     }
   }
 
+  /**
+   * Compares the calendar day only. dt2 is first moved into the chronology and zone of dt1, so both
+   * days are read on the same calendar; when the zones differ the result may depend on the order of
+   * the arguments. Use the variant with a zone to read both values in a fixed zone.
+   * @param dt1
+   * @param dt2
+   * @return
+   */
   public static boolean equalsDateOnDateTime(DateTime dt1, DateTime dt2) {
     if (dt1!=null) {
       if (dt2==null) {
         return false;
       }
       else {
-        // Year and day of year are read in each DateTime's own chronology and zone, so the time of
-        // day is ignored.
-        return dt1.year().get()==dt2.year().get() && dt1.dayOfYear().get()==dt2.dayOfYear().get(); 
-      }
-    }
-    else {
-      if (dt2==null) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-  }
-
-  /**
-   * Ignores sekonds and mily-seconds for comparrison
+        // Year and day of year are both read in dt1's chronology and zone, so the time of day is
+        // ignored and the same instant seen from another zone lands on the same day.
+        DateTime other = inChronologyOf(dt1, dt2);
+        return dt1.year().get()==other.year().get() && dt1.dayOfYear().get()==other.dayOfYear().get(); 
+      }
+    }
+    else {
+      if (dt2==null) {
+        return true;
+      }
+      else {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Compares the calendar day only, with both values read in the given zone, so the result does not
+   * depend on the order of the arguments. The chronology of dt1 is kept, only its zone is replaced.
+   * A null zone stands for the default zone, as in Joda.
    * @param dt1
    * @param dt2
+   * @param zone
+   * @return
+   */
+  public static boolean equalsDateOnDateTime(DateTime dt1, DateTime dt2, DateTimeZone zone) {
+    return equalsDateOnDateTime(inZone(dt1, zone), inZone(dt2, zone));
+  }
+
+  /**
+   * Ignores sekonds and mily-seconds for comparrison. dt2 is read in the chronology and zone of dt1,
+   * so two values only match when they fall into the same minute as instants, whatever zone each
+   * of them carries.
+   * @param dt1
+   * @param dt2
    * @return
    */
   public static boolean equalsDateTimeWithoutSeconds(DateTime dt1, DateTime dt2) {
@@ -80,21 +107,46 @@
         return false;
       }
       else {
-        // Minute of day drops seconds and milliseconds, so 10:15:59 and 10:15:01 on the same day
-        // match, while 10:15:59 and 10:16:00 do not.
-        return dt1.getYear()==dt2.getYear() 
-            && dt1.getDayOfYear() == dt2.getDayOfYear() 
-            && dt1.getMinuteOfDay()==dt2.getMinuteOfDay();
-      }
-    }
-    else {
-      if (dt2==null) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
+        // Both values are floored to the start of their minute in dt1's chronology and zone and the
+        // resulting instants are compared, so 10:15:59 and 10:15:01 on the same day match, while
+        // 10:15:59 and 10:16:00 do not. Comparing instants also keeps the two passes through a
+        // repeated hour at the end of daylight saving time apart.
+        DateTime other = inChronologyOf(dt1, dt2);
+        return dt1.minuteOfDay().roundFloorCopy().getMillis()
+            == other.minuteOfDay().roundFloorCopy().getMillis();
+      }
+    }
+    else {
+      if (dt2==null) {
+        return true;
+      }
+      else {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Returns other expressed in the chronology and zone of reference; the instant stays the same.
+   * @param reference
+   * @param other
+   * @return
+   */
+  private static DateTime inChronologyOf(DateTime reference, DateTime other) {
+    return other.withChronology(reference.getChronology());
+  }
+
+  /**
+   * Returns dt expressed in zone, or null if dt is null; the instant stays the same.
+   * @param dt
+   * @param zone
+   * @return
+   */
+  private static DateTime inZone(DateTime dt, DateTimeZone zone) {
+    if (dt==null) {
+      return null;
+    }
+    return dt.withZone(zone);
   }
 
   /**
@@ -137,5 +189,17 @@
     DateTime ld2 = new DateTime();
     System.err.println(">> " + SaveObjectComperator.equals(ld, ld2)); 
     
+    // Same instant in two zones: just after midnight in Berlin, still the previous day in UTC
+    DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+    DateTime inBerlin = new DateTime(2024, 3, 11, 0, 30, 0, 0, berlin);
+    DateTime inUtc = inBerlin.withZone(DateTimeZone.UTC);
+    System.err.println(">> " + SaveObjectComperator.equalsDateOnDateTime(inBerlin, inUtc)); 
+    System.err.println(">> " + SaveObjectComperator.equalsDateTimeWithoutSeconds(inBerlin, inUtc)); 
+    System.err.println(">> " + SaveObjectComperator.equalsDateOnDateTime(inUtc, inBerlin, DateTimeZone.UTC)); 
+    
+    // Same wall clock in two zones, one hour apart as instants
+    DateTime sameWallClockInUtc = new DateTime(2024, 3, 11, 0, 30, 0, 0, DateTimeZone.UTC);
+    System.err.println(">> " + SaveObjectComperator.equalsDateTimeWithoutSeconds(inBerlin, sameWallClockInUtc)); 
+    
   }
 }
